Onboarding buttons get a single background and a single text colour, although they can take focus. Nothing in their own styling shows which button a TV remote or keyboard is on, or that a press has registered. When a primary and a secondary button sit together, the user has to guess.

Every button that ButtonUtil creates should stand out clearly while it is focused or pressed, using only the two colours already configured for it, and its label must stay readable. Buttons at rest should look as they do now, and existing calls should keep working unchanged.

The private createButton sets isFocusable to true, so a remote or keyboard can land on the button. The styling around that line does not react to focus, though. The background is one drawable from generateButtonBackground(buttonBgColor, buttonColor), and the text colour is the plain integer buttonColor. Neither depends on the view's state, so the button's own styling is identical at rest, with focus and during a press.

This matters most on a TV screen, where focus is the only pointer the user has. OTTDisasterActivity builds a primary and a secondary button through createStyledOnboardingButtonWithSetHeight, and PitchActivityBase builds a similar pair through createStyledOnboardingButton. With two buttons on one screen, the user needs to see which one the select key will activate. Recent Android versions may draw a generic highlight over a focused view whose background declares no focused state, but that overlay depends on the theme and the platform version, and it knows nothing about the configured colours.

The obvious highlight is to swap the two colours the button already has. While the button is focused or pressed, the fill takes buttonColor, and the border and label take buttonBgColor. The label and the fill are then still the same pair of colours, so an opaque pair that is readable at rest is equally readable when swapped. The swap also needs no new configuration value and no new colour resource, so each pair of configured colours gets a highlight that matches it.

I considered a separate configurable highlight colour. It would need a fallback for every component that does not set it, and a fixed fallback resource could clash with a customised fill. It would also raise the question of which label colour goes with it. Swapping avoids all of that, and a configurable highlight can still come later if someone needs one.

I also considered a parameter that switches the highlight on, but the signatures make that awkward. The listener is the last parameter, and OTTDisasterActivity passes it as a trailing lambda, so a Boolean placed after it would break those calls. A Boolean placed before it would break any call that passes the listener by position. Since every one of these buttons is focusable, I see no case where a missing highlight is useful, so it applies to all of them and both public creators keep their parameters.

For the background I use a StateListDrawable, because the view passes its state to its background and the drawable then picks the matching entry. Each entry comes from the existing generateButtonBackground, with the arguments swapped for the highlighted states. Its first parameter is the background colour and its second is the border colour, so swapping them is all that is needed, and the shape is still defined in one place. For the label I use a ColorStateList, which setTextColor accepts directly. A focus listener that repaints the button would also work, but it would occupy the view's only focus listener slot and would not cover presses.

The background and the label must always change together. If the fill turned to buttonColor for a state the label did not know about, the text would be drawn in its own colour and disappear. For that reason both helpers read the same HIGHLIGHTED_STATES array, and the text helper derives its list of colours from that array's size. Adding another state later means adding one entry, and neither side can be forgotten.

Order matters too. Both StateListDrawable and ColorStateList use the first entry that matches, and an empty state set matches everything. DEFAULT_STATE therefore has to come last, because in first position it would hide the highlight completely. A button that is focused and pressed at once matches the focused entry first, and since both highlighted entries look the same, it stays swapped. The consequence is that pressing the select key on a focused button gives no further visual change, which I accept because the focus already marks the target.

Take a button with buttonBgColor 0xFF000000 and buttonColor 0xFFFFFFFF. At present it has a black fill, a white border and white text, and it keeps exactly those when it gains focus. With the change it looks the same at rest, because the last entry is generateButtonBackground(0xFF000000, 0xFFFFFFFF) and the last text colour is 0xFFFFFFFF. With focus, the background becomes generateButtonBackground(0xFFFFFFFF, 0xFF000000) and the text becomes 0xFF000000, so the user sees a white button with a black border and a black label. A touch press gives the same result until the finger lifts.

There are two limits to keep in mind. A translucent buttonBgColor would also make the highlighted label translucent, so it is worth checking whether any configuration uses one; the colours are probably opaque in practice. Also, a caller that sets its own single text colour on the returned TextView would replace the state-dependent colours and leave a fixed label over a swapping fill. That is probably not done anywhere, but it still has to be checked.

The resources need a little care. The file's imported R belongs to the app, so the state attributes are written as android.R.attr.state_focused and android.R.attr.state_pressed in full. The two new helpers stay private, since only createButton needs them, and generateButtonBackground keeps its meaning for anyone who calls it directly. The documentation of both creators should mention the swap, because it is a visible property of the view they return, and the comment about the border sharing the text colour has to cover the highlighted case as well.

A test should create a button with known colours and ask its textColors for the colour in the focused, the pressed and the empty state, expecting the fill colour twice and then the text colour. It should also set each of those states on the background and check that the selected drawable differs between rest and highlight. A combined focused and pressed state is worth one more assertion. Finally, the test should confirm that a click still reaches the listener.

@@ -1,7 +1,9 @@
 package com.vallavel.alliance.ui.util
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -25,8 +27,20 @@
  * Helper methods that will generate onboarding buttons
  */
 object ButtonUtil {
+    // The states in which a button swaps its fill and text colors. The background and the label
+    // both read this list, so they always change together.
+    private val HIGHLIGHTED_STATES = arrayOf(
+        intArrayOf(android.R.attr.state_focused),
+        intArrayOf(android.R.attr.state_pressed)
+    )
+
+    // An empty state set matches every state, so it has to come last in a state list.
+    private val DEFAULT_STATE = intArrayOf()
+
     /**
      * Creates a styled onboarding button
+     *
+     * The fill and text colors of the button are swapped while it is focused or pressed.
      *
      * @param context the context
      * @param isHorizontal whether the orientation is horizontal
@@ -68,6 +82,8 @@
     }
     /**
      * Creates a fixed-height styled onboarding button
+     *
+     * The fill and text colors of the button are swapped while it is focused or pressed.
      *
      * @param context the context
      * @param addTopMargin whether to add a top margin to the button
@@ -139,9 +155,10 @@
         // either 16dp or 0.
         params.topMargin = (newMarginTop)
         val button = TextView(context)
-        // The button's border color is its text color, so both follow the same configured value.
+        // The button's border color is its text color, so both follow the same configured value at
+        // rest, and both take the fill color while the button is focused or pressed.
         button.background =
-            generateButtonBackground(buttonBgColor, buttonColor)
+            generateHighlightableButtonBackground(buttonBgColor, buttonColor)
         button.layoutParams = params
         button.gravity = Gravity.CENTER
         // Text alignment follows gravity, so the CENTER gravity set above also centers the text.
@@ -155,18 +172,62 @@
         // The label comes from "<prefix>_text". It is null when component is null, leaving the
         // button without text.
         button.text = component?.getStringConfiguration("${configPrefixKey}_text")
+        // A remote or keyboard can move focus here, and the swapped colors then mark the button.
         button.isFocusable = true
         // The content description reuses the label so accessibility services read the same text.
         button.contentDescription = component?.getStringConfiguration("${configPrefixKey}_text")
         val margins = button.layoutParams as? ViewGroup.MarginLayoutParams
         margins?.topMargin
-        button.setTextColor(buttonColor)
+        // The label takes the fill color whenever the fill takes the text color, which keeps the
+        // two distinct in every state.
+        button.setTextColor(
+            generateButtonTextColors(buttonColor, buttonBgColor)
+        )
         button.setTextSize(
             TypedValue.COMPLEX_UNIT_SP,
             16f
         )
         button.setOnClickListener(listener)
         return button
+    }
+    /**
+     * Generate an onboarding button drawable that swaps its colors while focused or pressed
+     *
+     * @param bgColor the background color of the button at rest
+     * @param borderColor the border color of the button at rest
+     * @return a Drawable that follows the state of the button it is attached to
+     */
+    private fun generateHighlightableButtonBackground(bgColor: Int, borderColor: Int): Drawable {
+        val stateList = StateListDrawable()
+        HIGHLIGHTED_STATES.forEach { state ->
+            stateList.addState(
+                state,
+                generateButtonBackground(borderColor, bgColor)
+            )
+        }
+        stateList.addState(
+            DEFAULT_STATE,
+            generateButtonBackground(bgColor, borderColor)
+        )
+        return stateList
+    }
+    /**
+     * Generate the text colors that match the highlightable button background
+     *
+     * @param textColor the text color of the button at rest
+     * @param highlightedTextColor the text color while the button is focused or pressed
+     * @return a ColorStateList for the button label
+     */
+    private fun generateButtonTextColors(
+        textColor: Int,
+        highlightedTextColor: Int
+    ): ColorStateList {
+        val states = arrayOf(*HIGHLIGHTED_STATES, DEFAULT_STATE)
+        // Every entry but the last one is a highlighted state.
+        val colors = IntArray(states.size) { index ->
+            if (index < HIGHLIGHTED_STATES.size) highlightedTextColor else textColor
+        }
+        return ColorStateList(states, colors)
     }
     /**
      * Generate an onboarding button drawable
